The slider rows only ever show their channel value as a three-digit decimal number. People who work from hex color codes have to convert each channel in their head. Let a screen choose hexadecimal row values, switchable at any time, with decimal remaining the default.

Each time a row's progress changes, onProgressChanged writes the row's preview text with the fixed format "%03d". A progress of 255 therefore always reads "255" and a progress of 128 reads "128", whatever the screen is for. A user copying a code such as FF8000 has to turn every pair of digits into decimal before dragging, and the class gives the screen no way to change that.

I want a flag on the layout, off by default, plus a public setter in the same shape as setAlphaAllowed. The formatting moves into one small private function, because both the progress callback and the setter need it and the two must never disagree. A constructor parameter would be the other route, but it would only fix the choice at creation, and screens that get the layout from XML could not easily pass it. With a setter, a screen can also offer a toggle.

Setting the flag alone is not enough. A row's text is rewritten only when its progress moves, so rows that are already displayed would keep decimal text until someone dragged them. The setter therefore rewrites all four rows from their current progress. It touches only the text and sets no progress, so it gives the listener no color change to react to. The alpha row is included even when it is hidden, so its text is right if it is shown again later.

With the option on, 255 reads "FF", 128 reads "80" and 7 reads "07"; two digits are enough because the channels stop at 255. With it off, 7 still reads "007", so existing screens such as ColorPatternLayout keep the text they have now. A test should pin those values in both modes, check that switching the option on and back off updates rows that have not been moved, and check that the listener is not called by the switch.

@@ -32,6 +32,9 @@
      * whatever the given color holds.
      */
     private var isAlphaAllowed = true
+
+    /** When true, rows show their value as two hex digits instead of three decimal ones. */
+    private var isHexPreview = false
 
     interface ColorSeekBarLayoutListener : EventListener {
         fun onProgressChanged(color: Int)
@@ -106,7 +109,7 @@
         }
         seekBarLayout.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekBarLayout.setPreviewText(String.format("%03d", progress))
+                seekBarLayout.setPreviewText(formatPreview(progress))
                 // Moving a color channel while fully transparent makes the color opaque
                 val alpha = if (alphaSeekBar!!.getProgress() == 0 && bgColor != 0x000000) {
                     alphaSeekBar!!.setProgress(255)
@@ -182,6 +185,21 @@
         }
     }
 
+    /**
+     * Rewrites the text of all four rows at once; their progress stays as it is.
+     */
+    fun setHexPreview(hex: Boolean) {
+        isHexPreview = hex
+        for (row in listOfNotNull(redSeekBar, greenSeekBar, blueSeekBar, alphaSeekBar)) {
+            row.setPreviewText(formatPreview(row.getProgress()))
+        }
+    }
+
+    private fun formatPreview(progress: Int): String {
+        // For example, 255 shows as "FF" in hex and as "255" in decimal.
+        return String.format(if (isHexPreview) "%02X" else "%03d", progress)
+    }
+
     fun setColorSeekBarLayoutListener(mListener: ColorSeekBarLayoutListener) {
         listener = mListener
     }
